The search result list has no pull-to-refresh: once results are shown, the user cannot reload the current keyword without typing the search again. Paging is also fragile. A response that arrives after the user has searched a new keyword is still added to the new list. The last page is only noticed one extra request later. Product and project results keep loading after an empty page, while exhibition results stop.

Pull-to-refresh should reload the current keyword and replace the list once page 1 arrives. Late responses from an earlier search should be ignored. All three kinds should stop loading as soon as they reach their last page.

Today the fragment keeps one mutable `page` counter, one `keyword` and one adapter, and the three request methods write into them directly. A search event sets `page = 1`, clears the adapter and fires the request for `mIndex`. A load-more does `page++` and then calls `requestData()`. Each request method's `onError` steps `page` back when it is above 1. Nothing ties a response to the search that produced it. Every response is applied to whatever the list and counter hold at the moment it lands.

That causes the first real problem. Say the user has "a" results on screen and pulls up for page 2. While that request is in flight they search "b". The event clears the list, sets `page` to 1 and asks for "b" page 1. If the "a" page-2 response arrives after this, `onNext` compares its `total_count` with the now-small list size. That almost certainly differs, so it appends fifteen "a" rows into the "b" list. If the "a" request fails instead, its `onError` can lower a `page` that now belongs to "b". The list and the counter can both end up describing two searches mixed together.

The second problem is how the last page is detected. The check `total_count == getData().size()` runs before the new rows are added. With `total_count` 30 and 15 per page, page 1 arrives into an empty list and adds 15. Page 2 arrives with 15 rows held and brings the count to 30, and load-more stays on. Only the page-3 request, which the server answers with nothing useful, finds 30 == 30 and switches load-more off. Every search that reaches its end spends one extra request and shows the spinner one more time for nothing.

The third problem is an inconsistency between the kinds. `searchExhibition` turns load-more off when a page comes back empty. `searchProduct` and `searchProject` do not, as their own comment admits. They only stop on the exact `total_count` match. If the server's count and its lists ever disagree, product and project lists keep asking for empty pages.

The missing feature is pull-to-refresh. The layout is a refresh layout, and only its load-more side is wired. The user's only way to reload is to send the search event again from the activity.

I want one notion that fixes the stale responses and makes refresh safe: a search generation. I am adding an int `searchSerial` that every search event and every refresh increments. Each request method copies it into a final local when it is sent. Its callbacks hand that copy to the shared code, which ignores the response if the value is no longer current. Load-more does not increment it, because a load-more continues the current search. A counter is simpler than the alternative the code suggests, which is comparing the keyword captured at request time with the current one. That comparison would miss a refresh of the same keyword racing an older load-more, and it would rest on string equality.

With a generation in place, I also want `page` to stop being optimistic. I am redefining it as the last page actually loaded for the current generation, 0 before anything arrives. A load-more asks for `page + 1`, and only a successful, current response moves `page`. The `onError` bodies then have nothing to undo, and the `page > 1` decrement disappears. A failed load-more simply asks for the same page next time. As a side effect, a response whose `data` is null no longer advances the counter either. Before, the raised `page` stayed raised in that case, so the next load-more skipped a page. Now it retries the same page. The request methods therefore take the page to ask for as a parameter instead of reading the field. `requestData` passes it through, and the search event and refresh call `requestData(1)`.

The three `onNext` bodies shrink to what really differs between them. Each builds a list of `SearchResultEntity` with its own type (1, 2 or 4) and its own setter, then calls one shared `applyPage`. That method drops stale generations and records the page. For page 1 it clears the adapter and turns load-more back on. It then appends the rows at the end, which keeps server order. After appending, it turns load-more off when the page was empty or the list now holds at least `total_count` rows. Checking after the append removes the wasted request. Using `>=` rather than `==` means a server that sends a few extra rows still ends the list. Because the empty-page rule lives in one place, products and projects now stop on an empty page just as exhibitions do. I take `total_count` as a long so the call compiles whether the response field is int, long or Integer.

Clearing on the page-1 response, rather than only in the event, is what makes refresh pleasant. A refresh increments the generation and asks for page 1 but leaves the current rows on screen. When page 1 arrives, `applyPage` replaces them. If the refresh fails, the old rows stay, and so does `page`, so a later load-more continues from where that list ended. The search event still clears at once, as today, because the old keyword's rows should vanish when a new keyword is searched. The second clear on its page-1 response then acts on an empty list and is harmless. The event still re-enables load-more up front, and the comment explaining that remains true.

Before any search event has run, `searchSerial` is 0, and a pull only finishes the refresh animation. That keeps a pull from querying before the activity supplies a keyword. It uses the counter rather than testing `keyword` against an empty string.

Finishing the spinners moves into a helper that calls both `finishLoadMore` and `finishRefresh`, but only for the current generation. If a stale load-more finished the animation, it could cut short the spinner of the request that replaced it. The replacing request ends both animations itself. `requestData` also gains an else branch for an `mIndex` outside 1 to 3. Without it, a pull or load-more on such a fragment would leave a spinner running forever, since nothing would be requested. Today the same happens for load-more, with `page` quietly climbing.

Some things stay as they are. The click handler still switches on item types 1, 2 and 4 built the same way. The empty view is still the error layout. Requests still ask for "15" per page with the current keyword. With `total_count` 0 on page 1, nothing is added, load-more is switched off and the empty view stays, as before. The activity still creates the fragments through `getInstance()`, and that does not change. The header comment at the top of the file describes the old step-back-on-error scheme, so I am rewriting it to describe generations, refresh and the shared page handling. The field comment for `page` changes with its meaning.

A test should pin down several cases. With `total_count` 30, two pages of 15 leave load-more disabled after the second response, and no third request is made. A page-2 response delivered after a new search event leaves the new list untouched. A failed load-more followed by another asks for the same page number both times. An empty product or project page disables load-more. A refresh that succeeds replaces the rows, and one that fails leaves them as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of keyword search result in a load-more list and opens a detail web page when an
- * item is tapped. A search event from the activity stores the keyword, resets the page and the
- * list, and calls the request method chosen by mIndex. Each load-more raises page and calls the
- * same method through requestData. The three request methods share page, keyword and the adapter:
- * on error they step page back; on success they either stop load-more or append items tagged with
- * a view type that the click handler uses to build the URL. initData has to run before any search
- * event, because the handler uses the adapter and mIndex it sets.
+ * item is tapped. A search event from the activity stores the keyword, starts a new search
+ * generation, clears the list and asks for page 1 through the request method chosen by mIndex.
+ * Pull-to-refresh asks for page 1 of the same keyword again and swaps the list only when that page
+ * arrives. Each load-more asks for the page after the last one loaded. The three request methods
+ * only build items tagged with a view type that the click handler uses to build the URL; applyPage
+ * drops responses from an older generation, replaces the list for page 1, appends later pages and
+ * stops load-more at the last page. initData has to run before any search event, because the
+ * handler uses the adapter and mIndex it sets.
  */
 package com.bratalin.dymicticket.busi.chat;
 
@@ -32,7 +34,9 @@
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -55,10 +59,10 @@
      */
     private ExhibitionProductAdapter mExhibitionProductAdapter;
     /**
-     * 1-based page number, sent as a string with each request. It is raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded for the current search, or 0 when no page has
+     * arrived yet. A load-more asks for the page after it; it only moves when a page arrives.
+     */
+    private int page = 0;
     /**
      * Set from the index argument; only 1, 2 and 3 trigger a search.
      */
@@ -67,6 +71,12 @@
      * The last searched keyword, reused by every load-more request.
      */
     private String keyword = "";
+    /**
+     * Counts searches and refreshes. Each request remembers the value it was sent under, and its
+     * response is ignored once a newer search or refresh has started. 0 means nothing has been
+     * searched yet.
+     */
+    private int searchSerial;
 
     /**
      * Returns a fresh instance with no arguments. Callers set an index bundle before initData
@@ -94,23 +104,18 @@
     public void talkSearchEvent(BaseEventWrapper baseEventWrapper) {
         // -42515: keyword search event posted by ChatSearchActivity
         if (baseEventWrapper.type == EventConstant.TALK_SEARCH) {
-            // These are reset before the request so that page 1 is fetched and its response is
-            // compared against an empty list.
+            // A new generation makes any response still in flight for the old keyword be
+            // ignored. No page is loaded yet, and the old rows go at once.
             keyword = String.valueOf(baseEventWrapper.value);
-            page = 1;
+            searchSerial++;
+            page = 0;
             mExhibitionProductAdapter.getData().clear();
             mExhibitionProductAdapter.notifyDataSetChanged();
             // Load-more is turned back on because a previous search may have turned it off at its
             // last page.
             binding.smlHome.setEnableLoadMore(true);
 
-            if (mIndex == 1) {
-                searchExhibition();
-            } else if (mIndex == 2) {
-                searchProduct();
-            } else if (mIndex == 3) {
-                searchProject();
-            }
+            requestData(1);
         }
     }
 
@@ -132,10 +137,24 @@
         binding.smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; the error handlers undo this, so a retry asks
-                // for the same page.
-                page++;
-                requestData();
+                // Asks for the page after the last one loaded. page only moves when that page
+                // arrives, so after a failure the next load-more asks for the same page again.
+                requestData(page + 1);
+            }
+        });
+        binding.smlHome.setEnableRefresh(true);
+        binding.smlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing to reload before the first search event.
+                if (searchSerial == 0) {
+                    binding.smlHome.finishRefresh();
+                    return;
+                }
+                // A new generation drops any load-more still in flight. The current rows stay
+                // until page 1 arrives and replaces them.
+                searchSerial++;
+                requestData(1);
             }
         });
         mExhibitionProductAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -172,152 +191,156 @@
     }
 
     /**
-     * Repeats the mIndex dispatch used by the search event, so a load-more stays on the same
-     * search kind.
-     */
-    private void requestData() {
+     * Runs the mIndex dispatch for the given page under the current search generation, so a
+     * search, load-more or refresh stays on the same search kind. Any other index requests
+     * nothing and only ends the animations.
+     */
+    private void requestData(int requestPage) {
         if (mIndex == 1) {
-            searchExhibition();
+            searchExhibition(requestPage);
         } else if (mIndex == 2) {
-            searchProduct();
+            searchProduct(requestPage);
         } else if (mIndex == 3) {
-            searchProject();
-        }
-    }
-
-    private void searchExhibition() {
-        // Requests 15 items per page for the current page and keyword; results are delivered on
+            searchProject(requestPage);
+        } else {
+            binding.smlHome.finishLoadMore();
+            binding.smlHome.finishRefresh();
+        }
+    }
+
+    private void searchExhibition(final int requestPage) {
+        // Requests 15 items of the given page for the current keyword; results are delivered on
         // the main thread.
-        RetrofitUtils.getInstance().create().exhibitorSearchByKeyword(String.valueOf(page), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<ExhibitionResp>>>>() {
+        final int serial = searchSerial;
+        RetrofitUtils.getInstance().create().exhibitorSearchByKeyword(String.valueOf(requestPage), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<ExhibitionResp>>>>() {
             @Override
             public void onError(String msg) {
-                binding.smlHome.finishLoadMore();
-                // For example, if page 3 fails, page goes back to 2 and the next load-more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not moved for this request, so the next load-more asks for it again.
+                finishLoading(serial);
             }
 
             @Override
             public void onNext(BaseResp<PageResp<List<ExhibitionResp>>> pageRespBaseResp) {
-                // A response without data adds nothing; the load-more spinner still finishes in
-                // onCompleted.
+                // A response without data adds nothing; the spinners still finish in onCompleted.
                 if (pageRespBaseResp.data == null) return;
 
-                // When the list already holds total_count items, load-more is turned off and no
-                // rows are added. For example, with total_count 30 and two pages of 15 loaded, the
-                // page-3 response disables it. With total_count 0 on page 1, the empty list
-                // matches too and the empty view stays.
-                if (pageRespBaseResp.data.total_count == mExhibitionProductAdapter.getData().size()) {
-                    binding.smlHome.setEnableLoadMore(false);
-
-                } else {
-                    List<ExhibitionResp> getRentAuctionResps = pageRespBaseResp.data.list;
-                    // An empty page also stops load-more, even when the list holds fewer than
-                    // total_count items.
-                    if (getRentAuctionResps.size() == 0) {
-                        binding.smlHome.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < getRentAuctionResps.size(); i++) {
-
-                            SearchResultEntity searchResultEntity = new SearchResultEntity();
-                            searchResultEntity.setType(1);
-                            searchResultEntity.setExhibitorResp(getRentAuctionResps.get(i));
-                            // Items are appended at the end, so server order is kept across pages.
-                            mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), searchResultEntity);
-                        }
-                    }
-
-                }
-
+                List<ExhibitionResp> getRentAuctionResps = pageRespBaseResp.data.list;
+                List<SearchResultEntity> entities = new ArrayList<>();
+                for (int i = 0; i < getRentAuctionResps.size(); i++) {
+                    SearchResultEntity searchResultEntity = new SearchResultEntity();
+                    searchResultEntity.setType(1);
+                    searchResultEntity.setExhibitorResp(getRentAuctionResps.get(i));
+                    entities.add(searchResultEntity);
+                }
+                applyPage(serial, requestPage, pageRespBaseResp.data.total_count, entities);
             }
 
             @Override
             public void onCompleted() {
-                // Ends the load-more animation after a successful stream; onError ends it itself.
-                binding.smlHome.finishLoadMore();
-            }
-        });
-    }
-
-    private void searchProduct() {
-        // Follows the same paging flow as searchExhibition, except that an empty page does not
-        // turn off load-more; only the total_count match does.
-        RetrofitUtils.getInstance().create().productSearchByKeyword(String.valueOf(page), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
+                // Ends the animations after a successful stream; onError ends them itself.
+                finishLoading(serial);
+            }
+        });
+    }
+
+    private void searchProduct(final int requestPage) {
+        // Follows the same paging flow as searchExhibition, including the stop on an empty page.
+        final int serial = searchSerial;
+        RetrofitUtils.getInstance().create().productSearchByKeyword(String.valueOf(requestPage), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
             @Override
             public void onError(String msg) {
-                binding.smlHome.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(serial);
             }
 
             @Override
             public void onNext(BaseResp<PageResp<List<VerifyResp>>> pageRespBaseResp) {
                 if (pageRespBaseResp.data == null) return;
 
-                if (pageRespBaseResp.data.total_count == mExhibitionProductAdapter.getData().size()) {
-                    binding.smlHome.setEnableLoadMore(false);
-
-                } else {
-                    List<VerifyResp> getRentAuctionResps = pageRespBaseResp.data.list;
-                    for (int i = 0; i < getRentAuctionResps.size(); i++) {
-
-                        SearchResultEntity searchResultEntity = new SearchResultEntity();
-                        // Type 2 sends a click to the product detail URL.
-                        searchResultEntity.setType(2);
-                        searchResultEntity.setVerifyResp(getRentAuctionResps.get(i));
-                        mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), searchResultEntity);
-                    }
-                }
-
+                List<VerifyResp> getRentAuctionResps = pageRespBaseResp.data.list;
+                List<SearchResultEntity> entities = new ArrayList<>();
+                for (int i = 0; i < getRentAuctionResps.size(); i++) {
+                    SearchResultEntity searchResultEntity = new SearchResultEntity();
+                    // Type 2 sends a click to the product detail URL.
+                    searchResultEntity.setType(2);
+                    searchResultEntity.setVerifyResp(getRentAuctionResps.get(i));
+                    entities.add(searchResultEntity);
+                }
+                applyPage(serial, requestPage, pageRespBaseResp.data.total_count, entities);
             }
 
             @Override
             public void onCompleted() {
-                binding.smlHome.finishLoadMore();
-            }
-        });
-    }
-
-    private void searchProject() {
+                finishLoading(serial);
+            }
+        });
+    }
+
+    private void searchProject(final int requestPage) {
         // Project results use the same VerifyResp model and the same paging rules as products.
-        RetrofitUtils.getInstance().create().projectSearchByKeyword(String.valueOf(page), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
+        final int serial = searchSerial;
+        RetrofitUtils.getInstance().create().projectSearchByKeyword(String.valueOf(requestPage), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
             @Override
             public void onError(String msg) {
-                binding.smlHome.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(serial);
             }
 
             @Override
             public void onNext(BaseResp<PageResp<List<VerifyResp>>> pageRespBaseResp) {
                 if (pageRespBaseResp.data == null) return;
 
-                if (pageRespBaseResp.data.total_count == mExhibitionProductAdapter.getData().size()) {
-                    binding.smlHome.setEnableLoadMore(false);
-
-                } else {
-                    List<VerifyResp> getRentAuctionResps = pageRespBaseResp.data.list;
-                    for (int i = 0; i < getRentAuctionResps.size(); i++) {
-
-                        SearchResultEntity searchResultEntity = new SearchResultEntity();
-                        // Project items use type 4, not the fragment's index 3, and the click
-                        // handler matches on 4.
-                        searchResultEntity.setType(4);
-                        searchResultEntity.setVerifyResp(getRentAuctionResps.get(i));
-                        mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), searchResultEntity);
-                    }
-                }
-
+                List<VerifyResp> getRentAuctionResps = pageRespBaseResp.data.list;
+                List<SearchResultEntity> entities = new ArrayList<>();
+                for (int i = 0; i < getRentAuctionResps.size(); i++) {
+                    SearchResultEntity searchResultEntity = new SearchResultEntity();
+                    // Project items use type 4, not the fragment's index 3, and the click
+                    // handler matches on 4.
+                    searchResultEntity.setType(4);
+                    searchResultEntity.setVerifyResp(getRentAuctionResps.get(i));
+                    entities.add(searchResultEntity);
+                }
+                applyPage(serial, requestPage, pageRespBaseResp.data.total_count, entities);
             }
 
             @Override
             public void onCompleted() {
-                binding.smlHome.finishLoadMore();
-            }
-        });
+                finishLoading(serial);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of results. Responses from an older search or refresh are dropped. Page 1
+     * replaces the list and turns load-more back on; later pages are appended at the end, so
+     * server order is kept. Load-more is turned off when a page comes back empty or the list then
+     * holds at least totalCount items.
+     */
+    private void applyPage(int serial, int requestPage, long totalCount, List<SearchResultEntity> entities) {
+        if (serial != searchSerial) return;
+
+        page = requestPage;
+        if (requestPage == 1) {
+            mExhibitionProductAdapter.getData().clear();
+            mExhibitionProductAdapter.notifyDataSetChanged();
+            binding.smlHome.setEnableLoadMore(true);
+        }
+        for (SearchResultEntity entity : entities) {
+            mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), entity);
+        }
+        // For example, with totalCount 30 the second page of 15 fills the list to 30 and
+        // load-more stops there, without asking for a third page. With totalCount 0 on page 1
+        // nothing is added and the empty view stays.
+        if (entities.size() == 0 || mExhibitionProductAdapter.getData().size() >= totalCount) {
+            binding.smlHome.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the load-more and refresh animations for a request of the current generation. A stale
+     * request leaves them to the request that replaced it.
+     */
+    private void finishLoading(int serial) {
+        if (serial != searchSerial) return;
+        binding.smlHome.finishLoadMore();
+        binding.smlHome.finishRefresh();
     }
 }
